The nearby shop list forgets the user's filter. When the fragment is recreated, for example on rotation or after the process is restored, the list comes back unfiltered. The "商户类型" and distance rows also show their default text again.

It is worse when only the view is rebuilt and the fragment instance survives. The shop-type and distance choices are still held, but the list and the row labels are reset. The next distance pick then sends a flag that assumes a shop type with no type id behind it.

The chosen shop type, its id, the distance order, their labels and the flag actually in use should survive both cases. The first load should use them.

Today afterViews always ends the same way. It attaches the fragment to the presenter, calls setFlag("9") and setId(""), then initData. The filter state lives in two places. One is the presenter's own flag and id. The other is the fragment's shopType and distanceType fields, plus the text of shop_type_tv and distanceType_tv. Nothing ties those places together across a rebuild, and nothing writes them into the saved instance state.

That causes two distinct problems. The first is plain loss on recreation. A new fragment instance starts with shopType and distanceType at 0, afterViews sends "9" with an empty id, and the user's filter is gone. That is a nuisance, but it is at least internally consistent.

The second is worse. When only the view is rebuilt on the same instance, which is normal for a fragment in a back stack or pager, afterViews runs again. The fields keep their values. Say shopType is 1 and distanceType is 1. The presenter is then reset to flag "9" and id "", and the new TextViews show their layout defaults. If the user now taps the distance row and picks type 1, clickback sees shopType 1 and sends flag "2". That flag means "filtered by type, near to far", but the presenter's id is now empty. The request is therefore self-contradictory.

So the wanted behaviour is that whatever filter was last sent is what afterViews sends again. The labels should match it, and it should all go through onSaveInstanceState so a fresh instance gets it back.

The first design question is what to store. The obvious idea is to store only shopType and distanceType and recompute the flag from them. The file's own comments say the two handlers "must stay in step", and a recompute would have to pick one handler's rules. Reading them exactly, they do not fully agree.

In back(), distanceType 0 means no order chosen and gives "9" or "8". In clickback, any type other than 1 gives "1" or "3" and the label "由远到近". That includes type 0, which is also stored into distanceType. If the distance window ever reports 0, the flag in use would be "1" or "3", while a recompute with back()'s rules would give "9" or "8".

I do not want restoring to change which query runs. So I keep the flag string itself in a field, updated at every point that calls setFlag, and save and restore it verbatim. The same reasoning applies to the id. back() passes bean.id straight to the presenter, so I keep that value in a field as well rather than deriving it.

For the labels I follow the same principle. Every setText on the two filter rows goes through a small helper that remembers the text. A label stays null until the user has picked something, so restoring leaves the layout's own default text alone in the untouched case. Once a pick has happened, even the reset text "商户类型" from an empty id is stored, because that is what the row shows at that moment.

Restoring happens in two steps. onCreate reads the saved Bundle into the fields when there is one. That runs before the views exist, so it touches no widgets. afterViews then writes the remembered labels into the freshly bound TextViews and hands the stored flag and id to the presenter instead of the literals. The same afterViews path fixes the view-only rebuild, since there the fields are simply still set.

The generated subclass probably chains its lifecycle overrides through super, so overriding onCreate and onSaveInstanceState here with super calls first should be safe. That still has to be checked against the base class. I considered the annotation-driven instance-state support that the generated subclass suggests. I stay with plain Bundle calls because they depend on nothing beyond the platform. They also keep the restore order explicit next to the code that uses it.

Default behaviour must not move. With no saved state and no prior pick, flag starts as "9" and shopId as "". afterViews therefore still calls setFlag("9") and setId("") before initData, and no label is touched. The existing fragment launch that just asks for the view gets exactly what it gets today.

The attachView-before-initData order is kept, and the setPopData, progress and message paths are untouched. back() and clickback keep their exact flag mapping and their reload-and-dismiss behaviour. Only the way they record what they set changes.

One edge case is a shop type whose id is null. back() treats it as empty through Utility.isEmptyOrNull. After a save and restore, the Bundle's getString with a default hands back "" for a null value, so the presenter would receive "" instead of null. The presenter probably treats both as "no type", as the fragment itself does, but that is worth keeping in mind.

Keys are private constants prefixed "near_", so they cannot collide with anything the base class may save.

Here is a worked example. The user picks a shop type with id "5", which gives flag "8". They then pick distance type 1, which gives flag "2" and the distance label "由近到远". After rotation today, the new instance sends "9" and "", and both rows show defaults. With the change, the Bundle carries shopType 1, distanceType 1, flag "2", id "5" and both labels. afterViews shows them and loads with "2" and "5".

For the view-only rebuild with the same state, today's second load is "9" and "" while shopType stays 1. With the change it is "2" and "5" again.

A test should pin down three things. Fragment creation without saved state still sends "9" and "" and leaves the row texts alone. A fragment recreated from a Bundle written after a type pick and a distance pick sends the same flag and id and shows the same texts. Re-running afterViews on the same instance after picks does not fall back to "9".

@@ -1,13 +1,18 @@
 /*
  * Shows a list of shops loaded by a presenter and lets the user filter it by shop type and sort it
  * by distance. After its views are bound, afterViews sets up the toolbar and an empty adapter,
- * attaches itself to the presenter and asks for the first load with flag "9" and an empty id. The
- * presenter then calls back into setNearShops, setPopData and the message and progress methods.
+ * attaches itself to the presenter and asks for the first load with the remembered flag and id,
+ * which are "9" and an empty id until the user filters. The presenter then calls back into
+ * setNearShops, setPopData and the message and progress methods.
  * The shop-type and distance choices are kept in shopType and distanceType, and each pick combines
  * the two into a new flag before reloading, so the two handlers must stay in step.
+ * The flag and id last sent and the texts of both filter rows are remembered too. They are saved
+ * with the instance state and put back when the views are bound again, so a rebuilt page keeps
+ * the filter the user chose.
  */
 package com.android.advertinfo.view.mainfragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -57,12 +62,53 @@
 
     private ChooseDistanceTypePopWindow chooseDistanceTypePopWindow;
 
+    private static final String STATE_SHOP_TYPE = "near_shop_type";
+    private static final String STATE_DISTANCE_TYPE = "near_distance_type";
+    private static final String STATE_FLAG = "near_flag";
+    private static final String STATE_SHOP_ID = "near_shop_id";
+    private static final String STATE_SHOP_LABEL = "near_shop_label";
+    private static final String STATE_DISTANCE_LABEL = "near_distance_label";
+
     private int distanceType = 0;
     private int shopType = 0;
 
+    // Flag and id last handed to the presenter; "9" with an empty id is the unfiltered list.
+    private String flag = "9";
+    private String shopId = "";
+
+    // Texts shown in the two filter rows after a pick; null while a row still shows its layout text.
+    private String shopTypeLabel;
+    private String distanceLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fields are read here; the views do not exist yet and are updated in afterViews.
+        if (savedInstanceState != null) {
+            shopType = savedInstanceState.getInt(STATE_SHOP_TYPE, 0);
+            distanceType = savedInstanceState.getInt(STATE_DISTANCE_TYPE, 0);
+            flag = savedInstanceState.getString(STATE_FLAG, "9");
+            shopId = savedInstanceState.getString(STATE_SHOP_ID, "");
+            shopTypeLabel = savedInstanceState.getString(STATE_SHOP_LABEL);
+            distanceLabel = savedInstanceState.getString(STATE_DISTANCE_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_TYPE, shopType);
+        outState.putInt(STATE_DISTANCE_TYPE, distanceType);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_LABEL, shopTypeLabel);
+        outState.putString(STATE_DISTANCE_LABEL, distanceLabel);
+    }
+
     /**
      * Runs once the views are bound; attachView comes before initData so that replies from the
-     * first load find this fragment as their view.
+     * first load find this fragment as their view. It also runs again when only the views are
+     * rebuilt, so it always sends the remembered filter rather than resetting it.
      */
     void afterViews() {
         inflater = getActivity().getLayoutInflater();
@@ -79,9 +125,16 @@
         // The adapter starts with no data; setNearShops fills it later.
         mAdapter = new NearShopAdapter(getActivity(), null, R.layout.item_near_shop);
         listview.setAdapter(mAdapter);
+        // Puts back the row texts of an earlier pick; untouched rows keep their layout text.
+        if (shopTypeLabel != null) {
+            shop_type_tv.setText(shopTypeLabel);
+        }
+        if (distanceLabel != null) {
+            distanceType_tv.setText(distanceLabel);
+        }
         nearFPresenter.attachView(this);
-        nearFPresenter.setFlag("9");
-        nearFPresenter.setId("");
+        nearFPresenter.setFlag(flag);
+        nearFPresenter.setId(shopId);
         nearFPresenter.initData(activity);
     }
 
@@ -152,25 +205,26 @@
         if (App.isUserAgreeGrant) {
             dialogProgressHelper.showProgress("筛选中");
         }
-        nearFPresenter.setId(bean.id);
+        shopId = bean.id;
+        nearFPresenter.setId(shopId);
         // Keeps a chosen distance order, with the flags of shop_distance; with none chosen yet
-        // (distanceType 0) it is "9" without a type and "8" with one, as on the first load.
+        // (distanceType 0) it is "9" without a type and "8" with one, as on an unfiltered first load.
         if(Utility.isEmptyOrNull(bean.id)){
             shopType = 0;
             if(distanceType == 1){
-                nearFPresenter.setFlag("0");
+                applyFlag("0");
             }else {
-                nearFPresenter.setFlag(distanceType == 0 ? "9" : "1");
+                applyFlag(distanceType == 0 ? "9" : "1");
             }
-            shop_type_tv.setText("商户类型");
+            setShopTypeLabel("商户类型");
         }else {
             shopType = 1;
             if(distanceType == 1){
-                nearFPresenter.setFlag("2");
+                applyFlag("2");
             }else {
-                nearFPresenter.setFlag(distanceType == 0 ? "8" : "3");
+                applyFlag(distanceType == 0 ? "8" : "3");
             }
-            shop_type_tv.setText(bean.name);
+            setShopTypeLabel(bean.name);
         }
 
         // Reloads with the new id and flag, then closes the type window if it is still open.
@@ -198,18 +252,18 @@
                     distanceType = type;
                     if (distanceType == 1){
                         if(shopType == 0){
-                            nearFPresenter.setFlag("0");
+                            applyFlag("0");
                         }else {
-                            nearFPresenter.setFlag("2");
+                            applyFlag("2");
                         }
-                        distanceType_tv.setText("由近到远");
+                        setDistanceLabel("由近到远");
                     }else {
                         if(shopType == 0){
-                            nearFPresenter.setFlag("1");
+                            applyFlag("1");
                         }else {
-                            nearFPresenter.setFlag("3");
+                            applyFlag("3");
                         }
-                        distanceType_tv.setText("由远到近");
+                        setDistanceLabel("由远到近");
                     }
                     // Reloads with the new flag and keeps the shop-type id set earlier.
                     nearFPresenter.getData();
@@ -221,4 +275,30 @@
 
     }
 
+    /**
+     * Sends the flag to the presenter and remembers it, so that a rebuilt page loads the same list.
+     * The flag itself is kept rather than worked out again from shopType and distanceType, so
+     * restoring repeats exactly the query the user last saw.
+     */
+    private void applyFlag(String newFlag) {
+        flag = newFlag;
+        nearFPresenter.setFlag(newFlag);
+    }
+
+    /**
+     * Shows the text in the shop-type row and remembers it for a rebuilt page.
+     */
+    private void setShopTypeLabel(String label) {
+        shopTypeLabel = label;
+        shop_type_tv.setText(label);
+    }
+
+    /**
+     * Shows the text in the distance row and remembers it for a rebuilt page.
+     */
+    private void setDistanceLabel(String label) {
+        distanceLabel = label;
+        distanceType_tv.setText(label);
+    }
+
 }
